The schedule list always shows its columns in one fixed order. Checksum validation, for instance, comes last, far from the other flag columns, and a screen that wants it beside them has no way to ask. Let whoever creates the column model name, by existing column header ID, the columns that should come first. The remaining columns follow in the usual order, and every column keeps its right header, class and renderer wherever it lands. An unknown or repeated ID should be refused with an IllegalArgumentException. Anyone who asks for nothing must get exactly today's order.

The column model already separates model indices from view indices. It has a modelToViewMap and a viewToModelMap, both of size NUMBER_OF_COLUMNS, which is 13, and the class comment says each lookup converts the caller's view index first. That is the machinery needed for showing columns in another order. But both maps are private and static, so there is one order for the whole program, and no instance can differ from another.

The offsets show why somebody would want a different order. Synthetic backup sits at 2 and disk only backup at 3, while checksum validation, which is the same sort of flag, sits at 12. The comment on that constant says outright that it is last in the view. A screen that cares about checksum validation gets it at the far end of the table and can only live with that.

The simplest answer would be to change the constants so that checksum validation becomes 3 and everything after it moves up. I don't want that. It changes what every existing table shows, and the offsets are package-visible, so other classes in the package may rely on their values. It would also swap one fixed order for another, when what is missing is the choice.

Making the static maps writable is worse. Two tables in the same program would fight over one order, and the last one created would win. The order has to belong to the instance. So I keep the static maps as the default and give an instance its own pair only when it is created with a request. A null pair means the default order, and the accessors fall back to the static arrays.

That fallback matters for more than tidiness. BackupPoliciesDetailPanel creates this model with no arguments, and DialogScheduleListColumnModel extends it, so a no-argument constructor has to remain once I declare another one. With that constructor the instance maps stay null, getModelToViewMapper returns the same static array as today, and convertViewIndexToModel reads the same static entry. If the superclass constructor happens to call one of these methods, the default instance still answers correctly, because the null check falls through to the static data. An instance with its own order would answer with the default order during that brief phase, so it still has to be checked whether the superclass does that.

For the request itself I take an array of header IDs. The IDs already exist as strings such as "name", "type" and "syntheticBackup", and they say what they mean at the call site. An array of integers would force the caller to know the offsets, and those are not public. The localised header texts would be a poor key, since they are meant for display.

I don't require a full list. A caller who only wants to move one flag should not have to spell out thirteen names, and a full list would go stale as soon as a column is added. The named columns come first in the given order, and the rest follow in default order. An empty array therefore gives the default order, only through instance maps with the same contents.

Bad requests should fail when the model is created. An ID that matches no column is almost certainly a typing mistake, and ignoring it would leave the caller wondering why nothing moved. A repeated ID would put one column at two view positions and push another out, so the maps would no longer be inverses. Both raise IllegalArgumentException with the offending ID in the message. A null entry matches nothing and is treated as unknown. These checks also rule out overrunning the array, because a list longer than thirteen must contain an unknown or repeated ID, and the exception comes before the write.

Building the maps is short. I walk the requested IDs, find each default offset, mark it as placed, and store its model index at the next view position. Then I append whatever is not yet placed. The inverse map is filled from the finished forward map, so the two cannot disagree. I go from offset to model index through viewToModelMap rather than assuming they are equal, although today they are.

The one method that would go wrong is getColumnCellRenderer. It compares columnIndex directly with MAX_MPX_VIEW_OFFSET and RETENTION_LEVEL_VIEW_OFFSET, and its comment admits that this works only because the maps are the identity. With an instance order the number renderer would stay at positions 7 and 5 whatever columns had moved there. So the comparison has to use the place where each of those two columns currently sits.

I could convert columnIndex with convertViewIndexToModel and compare that instead, but I see two drawbacks. That method can be overridden, and if the dialog subclass does so, its renderers could change. It also throws for an index outside 0 to 12, whereas today the renderer method hands such an index to the superclass. Asking for the current view index of a known column avoids both: a default instance gets the constant back unchanged, so the comparison is the same as now.

Take a request for "name", "type", "syntheticBackup", "checksumValidation". Under the present lines view index 3 can only convert to model 3, the disk only column, and index 12 to model 12. Under the new lines view 3 converts to model 12, view 4 to model 3, and view 12 to model 11. In the other direction, getModelToViewMapper holds 3 at position 12. Retention level moves from view 5 to 6 and max MPX from 7 to 8, so the number renderer is chosen at 6 and 8, while 5 and 7 go to the superclass. With no request, 5 and 7 still get the number renderer.

A test should pin down the default first: for an instance made with no arguments, every view index from 0 to 12 converts to itself, and indices 5 and 7 yield a DefaultVTableNumberRenderer. For the request above it should check the converted indices, check that the two maps are inverses over all thirteen positions, and check the renderer at 5, 6, 7 and 8. It should also create an ordered and a default instance side by side, to show that neither affects the other. Finally it should expect IllegalArgumentException for an unknown ID, a null entry and a repeated ID.

One thing I leave alone is any saved table layout. If the program remembers column positions for this list, a remembered layout probably takes precedence over the order given here or mixes with it. That has to be checked when a screen first uses the option, and it does not touch screens that keep the default. The comments also need care: the class comment, the note on checksum validation and the renderer's explanation all describe a single fixed order, and each should now say that it speaks of the default.

@@ -2,8 +2,10 @@
  * Describes the thirteen-column schedule table: name and type, three flag columns including
  * checksum validation, retention period and level, frequency, max MPX, and four LazyTableValue
  * columns ending with share group. A static block builds, once per class load, the two index maps
- * plus header, ID and class arrays, all indexed by the *_VIEW_OFFSET constants. Each lookup
- * converts the caller's view index through viewToModelMap first. getColumnCellRenderer picks a
+ * plus header, ID and class arrays, all indexed by the *_VIEW_OFFSET constants. These maps give
+ * the default column order; an instance created with leading columns of its own keeps its own pair
+ * of maps instead. Each lookup converts the caller's view index to a model index first, through
+ * whichever map applies to the instance. getColumnCellRenderer picks a
  * numeric renderer for the two IntegerCell columns and defers to the superclass for the rest.
  */
 package vrts.nbu.admin.policymgmt.common.table;
@@ -29,6 +31,12 @@
   private static int NUMBER_OF_COLUMNS = 13;
   private static int[] modelToViewMap = new int [NUMBER_OF_COLUMNS];
   private static int[] viewToModelMap = new int [NUMBER_OF_COLUMNS];
+  /**
+   * Maps of an instance that was created with leading columns of its own. Both stay null for an
+   * instance in the default order, which uses the static maps above.
+   */
+  private int[] orderedModelToViewMap;
+  private int[] orderedViewToModelMap;
   private static String[] columnHeaders;
   private static String[] columnHeaderIDs;
   private static Class [] columnClasses;
@@ -36,8 +44,9 @@
   static final int SCHEDULE_TYPE_VIEW_OFFSET = 1;
   static final int SYNTHETIC_BACKUP_VIEW_OFFSET = 2;
   /**
-   * Checksum validation sits last in the view at 12 even though it is declared among the early
-   * offsets, so the thirteen offsets still cover 0 to 12 with each used exactly once.
+   * Checksum validation sits last in the default view at 12 even though it is declared among the
+   * early offsets, so the thirteen offsets still cover 0 to 12 with each used exactly once. Like
+   * all these offsets it is a default position, which an instance with its own order may change.
    */
   static final int CHECKSUM_VALIDATION_VIEW_OFFSET = 12;
   static final int DISK_ONLY_BACKUP_VIEW_OFFSET = 3;
@@ -97,6 +106,8 @@
     columnHeaders[SHARE_GROUP_VIEW_OFFSET] = ScheduleListColumnHeaders.array[11];
     columnHeaders[CHECKSUM_VALIDATION_VIEW_OFFSET] = ScheduleListColumnHeaders.array[12];
     columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
+    // Callers also use these IDs to name the leading columns when they create an instance, so
+    // each ID must be unique.
     columnHeaderIDs[NAME_VIEW_OFFSET] = "name";
     columnHeaderIDs[SCHEDULE_TYPE_VIEW_OFFSET] = "type";
     columnHeaderIDs[SYNTHETIC_BACKUP_VIEW_OFFSET] = "syntheticBackup";
@@ -129,15 +140,83 @@
     columnClasses[SHARE_GROUP_VIEW_OFFSET] = LazyTableValue.class;
   }
 
+  /**
+   * Shows the columns in the default order given by the *_VIEW_OFFSET constants.
+   */
+  public DefaultScheduleListColumnModel() {
+  }
+
+  /**
+   * Shows the columns with the given header IDs first, in the order given, followed by all other
+   * columns in their default order. For example "name", "type", "syntheticBackup",
+   * "checksumValidation" moves checksum validation from view index 12 to 3 and shifts the columns
+   * from disk only backup onwards by one.
+   *
+   * @param leadingColumnIDs header IDs of the columns to show first; may be empty
+   * @throws IllegalArgumentException if an ID is unknown or is listed twice
+   */
+  public DefaultScheduleListColumnModel(String[] leadingColumnIDs) {
+    int[] modelToView = new int [NUMBER_OF_COLUMNS];
+    int[] viewToModel = new int [NUMBER_OF_COLUMNS];
+    boolean[] placed = new boolean [NUMBER_OF_COLUMNS];
+    int viewIndex = 0;
+    for (int i = 0; i < leadingColumnIDs.length; i++) {
+      int offset = findDefaultOffset(leadingColumnIDs[i]);
+      if (placed[offset]) {
+        throw new IllegalArgumentException("Schedule column ID listed twice: " + leadingColumnIDs[i]);
+      }
+      placed[offset] = true;
+      viewToModel[viewIndex++] = viewToModelMap[offset];
+    }
+    for (int offset = 0; offset < NUMBER_OF_COLUMNS; offset++) {
+      if (!placed[offset]) {
+        viewToModel[viewIndex++] = viewToModelMap[offset];
+      }
+    }
+    for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
+      modelToView[viewToModel[i]] = i;
+    }
+    orderedModelToViewMap = modelToView;
+    orderedViewToModelMap = viewToModel;
+  }
+
+  /**
+   * Returns the default view offset of the column with the given header ID.
+   */
+  private static int findDefaultOffset(String columnID) {
+    for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
+      if (columnHeaderIDs[i].equals(columnID)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown schedule column ID: " + columnID);
+  }
+
+  /**
+   * Returns the view index at which this instance shows the column with the given default offset.
+   */
+  private int getCurrentViewIndex(int defaultOffset) {
+    if (orderedModelToViewMap == null) {
+      return defaultOffset;
+    }
+    return orderedModelToViewMap[viewToModelMap[defaultOffset]];
+  }
+
   public int[] getModelToViewMapper() {
+    if (orderedModelToViewMap != null) {
+      return orderedModelToViewMap;
+    }
     return modelToViewMap;
   }
   
   /**
    * An index outside 0 to 12 throws ArrayIndexOutOfBoundsException, and every lookup below passes
-   * through here.
+   * through here, so headers, IDs and classes follow the order of this instance.
    */
   public int convertViewIndexToModel(int i) {
+    if (orderedViewToModelMap != null) {
+      return orderedViewToModelMap[i];
+    }
     return viewToModelMap[i];
   }
 
@@ -162,15 +241,15 @@
   }
 
   /**
-   * Compares columnIndex with view offsets directly rather than converting it; because the maps
-   * are the identity, this is the same as comparing model indices. For example, index 7 or 5
-   * yields a new DefaultVTableNumberRenderer on each call, while index 4 is passed to the
-   * superclass.
+   * Compares columnIndex with the view indices at which this instance shows max MPX and retention
+   * level, rather than converting it, so an index outside the table still reaches the superclass.
+   * In the default order, for example, index 7 or 5 yields a new DefaultVTableNumberRenderer on
+   * each call, while index 4 is passed to the superclass.
    */
   public TableCellRenderer getColumnCellRenderer(int columnIndex, JVTable jvTable) {
     TableCellRenderer tableCellRenderer = null;
-    if (columnIndex == MAX_MPX_VIEW_OFFSET ||
-	    columnIndex == RETENTION_LEVEL_VIEW_OFFSET) {
+    if (columnIndex == getCurrentViewIndex(MAX_MPX_VIEW_OFFSET) ||
+	    columnIndex == getCurrentViewIndex(RETENTION_LEVEL_VIEW_OFFSET)) {
 	    tableCellRenderer = new DefaultVTableNumberRenderer();
     } else {
       tableCellRenderer = super.getColumnCellRenderer(columnIndex, jvTable);
